The timed spawns (Hunter, Sirenhead, Stalk, Wendigo) fire when the time of day equals one exact value. That assumes the time moves forward every tick. When the day/night cycle is frozen on one of those values, the check matches on every tick. The spawn attempt and its area search then run twenty times a second. The 30% and 50% rolls are retried until they succeed, and a killed creature is replaced at once. Each of these events should be attempted at most once per in-game day in each dimension, even while the clock stands still.

Today onWorldTick takes `world.m_8044_() % 24000L` as the time of day. It compares that value with 10000, 11950, 7000 and 14000 using plain `==`. The comment above the checks says each one fires on a single tick of each 24000-tick day. That holds only while the clock advances by one every tick. If the day/night cycle is stopped, the day time stays put. If it stops on one of those four values, the matching branch runs on every END tick of that level.

The effects differ by branch. For the Hunter and the Wendigo there is no roll, so the spawn helper runs every tick. Each call picks a random player and queries a 150- or 200-block box around them. The only thing preventing a flood is the "already one nearby" check. As soon as the existing creature dies or despawns, a new one is summoned on the next tick. Sirenhead and Stalk have rolls, but those rolls are redrawn every tick, so they stop meaning much. Take a frozen day time of 11950. The Sirenhead roll passes with probability 1 − 0.7ⁿ after n ticks, which is already about 97% after ten ticks. A 30% chance per day becomes close to certain within half a second.

What I want is a per-level, per-event record of the last in-game day on which the event got through. The day number is `dayTime / 24000L`, computed from the same value that gives timeOfDay. Each branch claims its slot for that day before doing anything else. The first tick that matches both the time and an unclaimed day claims the slot and proceeds. Every later tick on the same day finds the slot taken and skips.

The order inside the Sirenhead and Stalk conditions matters. The claim has to come before the random roll, not after it. If the claim came after the roll, a failed roll would leave the slot free. The roll would then be retried on the next frozen tick, and the original problem would come back. With the claim first, a day gets exactly one roll, as it does today when time flows normally. The Hunter and Wendigo branches have no roll, so the claim simply follows the time comparison.

Because `&&` short-circuits, the claim is only evaluated when the time already matches. The four target times differ, so at most one claim happens per tick. The existing remark that at most one check runs per tick stays true.

For storage I use a static `WeakHashMap` keyed by the `ServerLevel`, holding a small `HashMap` from event name to the last day. That keeps the Overworld and any other ticking dimension independent, which matches how the handler already runs once for each server level. The weak key lets an unloaded level's entry go away without any cleanup code. I don't need to reach for a dimension key or other game API that the file does not already use. All levels tick on the server thread, so the plain maps need no synchronisation.

I considered storing the day with the world's saved data so the guard survives a restart, and rejected it. That would add a saved format, and it is far more than the problem needs. The only cost of keeping it in memory is this: after a restart with the clock frozen on a trigger time, the event can fire once more for that day. That is harmless.

I also considered an alternative that the code seems to suggest: remember the previous tick's day time and fire only when it changes. That handles a frozen clock, but it couples all four events to one value. It also behaves oddly when `/time set` jumps straight onto a trigger time twice in a row. A per-event "last day" is simpler to reason about.

I compare the stored day with `!=`, not `>`, on purpose. If someone sets the time back, for example from day 5 to day 0, day 0 differs from the stored 5, so the event can fire again on the rewound day. That matches today's behaviour when the clock is moved by hand. A negative day time gives a negative remainder that never equals any target, so it never reaches the claim.

A claim is spent even when the spawn helper then does nothing, because there are no players or a creature is already within range. That matches the normal flowing-time case, where the single matching tick is the only chance that day anyway. So nothing changes for ordinary worlds. At day time 34000 (time of day 10000, day 1) with the cycle running, the Hunter branch runs once, exactly as it does now. With the cycle frozen at 34000, the new code runs it on the first tick only, where the current code runs it on every tick.

The comment block at the top of onWorldTick has to change. Its claim about firing on a single tick is no longer the whole story, so it should explain the frozen-clock case and the once-per-day guard. The helper gets a short doc comment. The spawn helpers themselves, their ranges, offsets and heightmap logic stay unchanged.

A test should freeze the day time at a trigger value, for example 14000, and tick the level several times. It should check that the Wendigo helper is reached once, then advance to 38000 and check that it is reached once more. For Sirenhead it should confirm that only one random draw is consumed per day while frozen. It should also check that two levels frozen on the same value each get their own attempt.

@@ -1,6 +1,9 @@
 package net.mcreator.sirenheadsouthpoint.procedures;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.sirenheadsouthpoint.entity.SirenheadEntity;
 import net.mcreator.sirenheadsouthpoint.entity.StalkEntity;
@@ -25,37 +28,64 @@
 public class SpcProcedure {
 
     /**
+     * Last in-game day (day time / 24000) on which each timed spawn event went through, per level.
+     * A WeakHashMap lets unloaded levels drop out without explicit cleanup. The record lives in
+     * memory only, so it starts empty after a restart.
+     */
+    private static final Map<ServerLevel, Map<String, Long>> LAST_FIRED_DAY = new WeakHashMap<>();
+
+    /**
      * LevelTickEvent fires at START and END for each level. Keeping END on a ServerLevel runs
      * these checks once per tick for each server dimension.
      */
     @SubscribeEvent    
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
-        // Each check uses ==, so it fires on a single tick of each 24000-tick day. The four times
-        // differ, so at most one check runs per tick.
+        // Each check uses ==, so it matches while the time of day sits on that value. Normally that
+        // is a single tick, but with the day/night cycle frozen it would match on every tick, so
+        // each check also claims its slot for the current day and only the first claim gets
+        // through. The four times differ, so at most one check runs per tick.
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel world) {
+            long dayTime = world.m_8044_();
             // 当前一天中的时间
-            long timeOfDay = world.m_8044_() % 24000L;
+            long timeOfDay = dayTime % 24000L;
+            long day = dayTime / 24000L;
 
             // --- 恐怖猎手 (检测范围 150 格) ---
-            if (timeOfDay == 10000L) {
+            if (timeOfDay == 10000L && claimDailySlot(world, "the_hunter", day)) {
                 spawnTheHunterDynamic(world);
             }
 
             // --- 轰鸣头 (30% 概率触发) ---
-            if (timeOfDay == 11950L && world.f_46441_.m_188501_() <= 0.3F) {
+            // The slot is claimed before the roll, so a failed roll is not retried on the same day.
+            if (timeOfDay == 11950L && claimDailySlot(world, "sirenhead", day) && world.f_46441_.m_188501_() <= 0.3F) {
                 spawnSurfaceEntity(world, SirenheadSouthpointModEntities.SIRENHEAD.get(), SirenheadEntity.class);
             }
 
             // --- Stalk (50% 概率触发) ---
-            if (timeOfDay == 7000L && world.f_46441_.m_188501_() <= 0.5F) {
+            if (timeOfDay == 7000L && claimDailySlot(world, "stalk", day) && world.f_46441_.m_188501_() <= 0.5F) {
                 spawnSurfaceEntity(world, SirenheadSouthpointModEntities.STALK.get(), StalkEntity.class);
             }
 
             // --- 威蒂戈 (每次必定尝试生成) ---
-            if (timeOfDay == 14000L) {
+            if (timeOfDay == 14000L && claimDailySlot(world, "wendigo", day)) {
                 spawnSurfaceEntity(world, SirenheadSouthpointModEntities.WENDIGO.get(), WendigoEntity.class);
             }
         }
+    }
+
+    /**
+     * Records that the named event is handled on the given day in this level and reports whether
+     * this is the first claim for that day. The stored day is compared with !=, so setting the time
+     * back to an earlier day lets the event fire again on that day.
+     */
+    private static boolean claimDailySlot(ServerLevel world, String eventName, long day) {
+        Map<String, Long> fired = LAST_FIRED_DAY.computeIfAbsent(world, w -> new HashMap<>());
+        Long lastDay = fired.get(eventName);
+        if (lastDay != null && lastDay == day) {
+            return false;
+        }
+        fired.put(eventName, day);
+        return true;
     }
 
     /**
